Starting navigation from the route drawing screen always launches a live session. The launch options are fixed inside the click handler: route simulation is always off and the navigation view theme preference is always false. That makes it impossible to preview or demo a drawn route by simulating the drive, or to start navigation with the other theme setting, without copying the whole handler. The listener should let whoever creates it choose whether the route is simulated and what theme preference is stored. The screen that builds it today must keep exactly the current behaviour.

When a route exists, the click handler reads the activity's `directionsRoute` into a local and validates two launch options held in local `Boolean`s: `shouldSimulateRoute` is `Boolean.FALSE` and `waynameChipEnabled` is `Boolean.TRUE`. It then writes the route JSON into the default shared preferences along with `navigation_view_simulate_route` and `navigation_view_theme_preference`, both as the literal `false`. It clears the two offline keys and starts the navigation activity. With no route it shows the "Not Found" toast. Both stored booleans are hard-coded, so the only navigation this handler can start is a live, non-simulated one with the theme preference off.

The cause is that the options live only as constants inside `onClick`, and the handler has no state besides `activity`. The natural fix is to give the listener that state: two final booleans, `simulateRoute` and `themePreference`, set through a new three-argument constructor. The existing one-argument constructor delegates to it with `false, false`. The activity builds the listener as `new StartNavigationClickListener(this)`, so that call keeps compiling and keeps storing exactly what it stores today. I also add a small static factory, `forSimulation`, because simulating along the drawn route is the case a screen is most likely to want. It reads better than a bare `true, false` at the call site.

The code itself suggests another route: read the options from somewhere else at click time, for example from the activity or from preferences the user set earlier. I avoid that. I would have to assume fields or preference keys that may not exist, and it would tie this listener to settings it doesn't own. Constructor parameters keep the listener self-contained. Every choice is made once, by whoever creates the listener, and it is visible right there.

Inside `onClick` the local `shouldSimulateRoute` becomes `Boolean.valueOf(this.simulateRoute)`. The existing missing-properties check still runs over it unchanged and still can never fire. That is fine, because it only guards the values before they are stored. The `putBoolean` for the simulate key writes that local, and the theme key writes `this.themePreference`. The comment above those writes says both are stored as false, which stops being true, so it now says they come from the options the listener was built with. The class header also speaks of "fixed options". It needs to describe the chosen options and record that the one-argument constructor keeps the old defaults.

`waynameChipEnabled` stays a fixed `Boolean.TRUE`. It is validated but never written to preferences, and there is no key for it in these lines. Inventing one would change a stored format the navigation activity probably reads in a specific way. The preference key names, the route JSON, the clearing of the offline keys and the order of `apply()` before `startActivity` all stay as they are. Only the two boolean values now vary.

For example, the activity's current listener clicked with a valid route stores `navigation_view_simulate_route = false` and `navigation_view_theme_preference = false`, both before and after this change. A listener from `forSimulation(activity)` clicked with the same route stores `navigation_view_simulate_route = true` and `navigation_view_theme_preference = false`. The navigation screen then presumably replays the route instead of following real location. A listener built as `new StartNavigationClickListener(activity, false, true)` stores simulation off and the theme preference true. With `directionsRoute` null, every variant still shows "Not Found" and writes nothing.

The new fields are `public final`, like `activity`, so the choices can be inspected but not changed after construction. That matches how the listener already exposes its activity. No caller has to change. Adding the constructor and factory is purely additive, and no existing signature changes.

A test should pin down three things. The one-argument constructor yields `simulateRoute == false` and `themePreference == false`, and a click with a route writes both keys as false. `forSimulation` writes the simulate key as true and the theme key as false. A null route writes no preferences and starts no activity, whichever constructor built the listener.

@@ -1,7 +1,9 @@
 /*
  * Click handler that starts turn-by-turn navigation for the route held by the route drawing
- * activity. It writes the route as JSON, plus fixed options, into the default shared preferences
- * and then launches the Mapbox navigation activity. When there is no route, it only shows a short
+ * activity. It writes the route as JSON, plus the launch options chosen when the listener was
+ * created, into the default shared preferences and then launches the navigation activity.
+ * Listeners built with the single-argument constructor keep the long-standing options: no route
+ * simulation and the theme preference off. When there is no route, it only shows a short
  * not-found toast.
  */
 package app.ads2;
@@ -19,9 +21,29 @@
 
 public final class StartNavigationClickListener implements View.OnClickListener {
     public final RouteDrawActivity activity;
+    // Launch options written to the preferences on every click.
+    public final boolean simulateRoute;
+    public final boolean themePreference;
 
     public StartNavigationClickListener(RouteDrawActivity routeDrawActivity) {
+        this(routeDrawActivity, false, false);
+    }
+
+    /**
+     * Creates a listener whose navigation session is simulated along the route when
+     * {@code simulateRoute} is true, and that stores {@code themePreference} as the navigation
+     * view theme preference.
+     */
+    public StartNavigationClickListener(RouteDrawActivity routeDrawActivity, boolean simulateRoute,
+            boolean themePreference) {
         this.activity = routeDrawActivity;
+        this.simulateRoute = simulateRoute;
+        this.themePreference = themePreference;
+    }
+
+    /** Creates a listener that simulates the drive along the route, with the theme preference off. */
+    public static StartNavigationClickListener forSimulation(RouteDrawActivity routeDrawActivity) {
+        return new StartNavigationClickListener(routeDrawActivity, true, false);
     }
 
     @Override
@@ -31,7 +53,7 @@
         // value even if the field changes.
         if (route != null) {
             timber.log.Timber.d("gotoFbnext: %s", new Object[]{route});
-            Boolean shouldSimulateRoute = Boolean.FALSE;
+            Boolean shouldSimulateRoute = Boolean.valueOf(this.simulateRoute);
             Boolean waynameChipEnabled = Boolean.TRUE;
             // Validate the required launch options before storing them.
             Objects.requireNonNull(route, "Null directionsRoute");
@@ -47,12 +69,12 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Simulation and the theme preference are both stored as false, and the two offline
-            // keys are cleared by writing null.
+            // Simulation and the theme preference come from the options this listener was built
+            // with, and the two offline keys are cleared by writing null.
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
             edit.putString("route_json", route.toJson());
-            edit.putBoolean("navigation_view_simulate_route", false);
-            edit.putBoolean("navigation_view_theme_preference", false);
+            edit.putBoolean("navigation_view_simulate_route", shouldSimulateRoute.booleanValue());
+            edit.putBoolean("navigation_view_theme_preference", this.themePreference);
             edit.putString("offline_path_key", null);
             edit.putString("offline_version_key", null);
             // apply writes to disk asynchronously but updates the in-memory preferences at once,
